After tapping account log-off, the loading image only goes away once the game side reports its result. If that answer never comes, the loader stays up for as long as the screen is open and the user is told nothing. The wait should be limited: after a reasonable time, hide the loader and tell the user to try again later. Answers that arrive in time should behave as before.

startProgressAnimation makes mIvLoading visible and starts mLoadAnim on it, and that is all it does. Nothing there bounds how long the image stays up, so hiding it depends entirely on someone later calling stopProgressAnimation. That call probably comes when the integrating game reports the outcome of its check, and the check very likely involves a network request. If the game drops the request or forgets to report a failure, the loader is left on screen with no explanation.

I want the limit to live in the start/stop pair, not at the tap or in the result handling. Starting the loader is exactly when the wait begins, and stopping it is exactly when the wait ends, so whoever already calls stopProgressAnimation also cancels the limit without knowing about it. A Runnable posted with postDelayed on mIvLoading is enough: it runs on the main thread, where the views have to be touched anyway, and it needs no extra handler. I considered writing an error code into the shared login state and reusing the normal result path, but that would overwrite a value the game side probably owns, and a real answer arriving later could be confused with it.

Fifteen seconds seems a fair limit: long enough for a slow connection, short enough that the user has not given up. The message says the check timed out, so it can be told apart from a failure the game itself reports. If the user has already left and the activity is finishing, the task still stops the loader but skips the toast, since a retry hint makes no sense on a screen that is closing.

Take an answer that arrives after 3 seconds and leads to stopProgressAnimation. Today the image is hidden at that point; with the limit the pending task is removed first and the image is hidden just the same, with no timeout toast. Now take a check that is never answered. Today the image is still showing after 15 seconds and after a minute; with the limit, at 15 seconds the image is hidden, the toast appears and an error line is logged. Starting the loader again during a wait removes the older task before posting a new one, so the count begins afresh and two toasts cannot pile up.

I deliberately do not discard an answer that turns up after the limit. stopProgressAnimation is harmless when the loader is already hidden, and refusing a late but valid result would change what the game side can rely on. A test should pin down that an unanswered check hides the image and shows one toast, that a stop before the limit prevents the toast, and that a second start measures the full time from that start.

@@ -47,6 +47,24 @@
      * rate.
      */
     private lateinit var mLoadAnim: Animation
+
+    /** 检查超时任务 */
+    // Runs only when no result has stopped the loader in time. A result that arrives later is
+    // still handled as usual.
+    private val mCheckTimeoutTask = Runnable {
+        stopProgressAnimation()
+        // A retry hint is pointless once the user has left the screen.
+        if (!isFinishing) {
+            GMToastUtils.show("检查账号注销超时，请稍后重试")
+        }
+
+        Log.e(SDKConstant.SDK_TAG, "检查账号注销超时")
+    }
+
+    private companion object {
+        /** 等待检查结果的最长时间，单位毫秒 */
+        const val CHECK_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,12 +182,16 @@
     private fun startProgressAnimation() {
         mIvLoading.visibility = View.VISIBLE
         mIvLoading.startAnimation(mLoadAnim)
-    }
-
-    /**
-     * 停止进度条动画
+        // A repeated start counts the waiting time from the beginning again.
+        mIvLoading.removeCallbacks(mCheckTimeoutTask)
+        mIvLoading.postDelayed(mCheckTimeoutTask, CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止进度条动画，并取消超时任务
      */
     private fun stopProgressAnimation() {
+        mIvLoading.removeCallbacks(mCheckTimeoutTask)
         // The animation is cleared before the image is hidden, so it stops running rather than
         // only being made invisible.
         mIvLoading.clearAnimation()
